When a test opens a second game from the same Home, Home is still stopped behind the game that has just finished. Its tile is tapped while it is off screen, and it gets paused and stopped a second time without ever coming back to the front. The finished game is never taken down either. A player always sees Home return before the next tap, so these tests drive a lifecycle no device produces. Before a later tap, the finished game should close and Home should come back to the front. A test should pin this down.

The helper `open` launches Home only when the `home` field is null or finishing. Otherwise it reuses the Home it already has. Each open taps the tile and waits for the started intent. It then calls `callActivityOnPause(home)`, builds the game through its own controller, and calls `callActivityOnStop(home)`. That order is right for the first game. The trouble begins with the second open from the same Home.

After the first game, Home has been paused and stopped. The game then finishes, because Next on the summary or Exit in the back dialog closes it. Nothing brings Home back. The next `open` goes straight to `home.findViewById(tile).performClick()` on an activity that is still stopped. It then calls `callActivityOnPause` and `callActivityOnStop` on it again. So Home is paused twice with no resume in between, and its tile is tapped while it is in the background. The comment in `missingLettersChargesForHintAndTimeAndTheClockGoesOnAfterARefusal` admits this: "open reuses home, which is stopped but not finishing". `backAsksToConfirmAndEachModesDontAskAgainBoxGovernsItsOwnExit` does the same thing twice in a row.

The finished game is also left behind. Its controller in `shown` is overwritten by the next open, but that game was left resumed and never destroyed. Anything it still has posted on the main looper keeps running next to the new game. A test that idles for 185 seconds after a reopen therefore measures two games at once, not the one it means.

A real switch back works in a set order. The finishing game pauses first. Home then restarts, starts and resumes. Only after that does the game stop and get destroyed. I want `open` to follow that order whenever it reuses a Home that it stopped earlier. Home then comes back to the front before the tile is tapped. The pause and stop that follow are then legal transitions from resumed, not repeats.

To know when Home needs bringing back, I keep a boolean next to `home` that records whether open stopped it. Open sets it right after `callActivityOnStop(home)`. It is cleared when a fresh Home is launched and when Home is brought back. I don't want to work out Home's state from `home.isFinishing()` or from `shown`, because neither says whether Home is stopped. The first open in a test has no game behind it, so nothing needs to run then.

The return itself goes in one small helper that `open` calls. It starts by asserting that the game in `shown` is finishing. Every test reaches the next open only after Next or Exit has closed the game. A test that forgot that step would otherwise have two live games and give a misleading result. The helper then runs `shown.pause()`, the three Instrumentation calls on Home (`callActivityOnRestart`, `callActivityOnStart`, `callActivityOnResume`), and `shown.stop().destroy()`. A short idle lets Home's resume work settle before the tap. I use the Instrumentation calls for Home because Home has no controller here. `open` already drives Home's pause and stop the same way.

One alternative is to launch a fresh Home every time. That would hide the problem instead of fixing it. The header comment and the field's doc say Home is meant to be reused, so several games can come from the same Home. Another option is for each test to bring Home back itself. That spreads one fact about the lifecycle over every caller, and the next test written would forget it.

While I am in `open`, the wait loop gives up after 5000 ms. If no intent was started by then, `next.getComponent()` throws a NullPointerException. That failure tells a reader nothing. Now that a reopen depends on Home really being back in front, a tile that starts nothing is exactly the failure I want to read clearly. So I assert, with a message, that the tile started a game before building it.

The tests need small changes so that they meet the new precondition clearly. In the Missing letters purchase test, Next is clicked on the summary and `open` follows at once, with no idle. I add `idle(100)` and `assertTrue(game.isFinishing())` there, as `missingLettersFromHomePlaysToTheResult` already does. I also rewrite the false comment so it says that Home is brought back to the front first. In the back-button test, the second and third rounds press Next without checking that the game closed. The first round does check. I add the same `isFinishing` assertion after both. These only add checks; none is loosened.

The header comment says the home field "is reused across opens until it is finishing". That stays true, but it should also say that the finished game is closed and Home returned before a later open. The doc on the `home` field gets the same note. The new field gets a one-line doc.

To pin the behaviour down, I add a test that opens Missing letters, lets the clock run out, and presses Next. It then asserts that the first game is finishing, and opens Missing letters again. After that it asserts that the first game is destroyed, that the second is a different activity, and that the second shows a full clock. With two seconds idled plus the tutorial waits, that clock reads between 170 and 180, matching the bound the purchase test uses. It ends with `awayAndBack` and asserts that `shown` now holds the second game. So the controller that is driven is the new one, not the destroyed one.

Take the purchase test's second open as an example. Today Home has been paused once and stopped once. The tile click reaches a stopped activity, then Home gets another pause and another stop, and the first game stays undestroyed with its controller dropped. With the change, the first game is paused, Home receives restart, start and resume, the first game is stopped and destroyed, and then the tile is tapped on a resumed Home. After that Home gets one pause and one stop. Every transition now starts from the state it should.

For the first round of the back-button test, where Exit then Next close the Challenge game, the game is asserted finishing, as it already is. The second `play(R.id.cat3)` then brings Home back before tapping. In the second round, the game has been sent away and back with `awayAndBack`, so its controller is resumed again. Pausing it in the helper is therefore valid. The first test in the file never calls `open` a second time, because it follows the replay through `Host.followFrom`, so the helper never runs there.

Some edge cases remain. If `home` is finishing, a fresh Home is launched and the flag is cleared. The old game behind it is then not touched, which is no worse than today. If a test ever reopened without finishing the game, the new assertion would stop it with a clear failure instead of letting two games run. `awayAndBack` still drives whatever `shown` holds, and after each open that is the newest game.

@@ -3,13 +3,15 @@
  * test taps a Home tile through open, which waits for the started intent, builds the game with its
  * own ActivityController kept in shown and clears the tutorials. The test then finds words, buys
  * hints or time and lets the clock run out. The home field is reused across opens until it is
- * finishing, and awayAndBack needs the controller that the latest open stored. Results are read
+ * finishing; before a later open the finished game is closed and Home comes back to the front, as
+ * after a real finish. awayAndBack needs the controller that the latest open stored. Results are read
  * from screen text, from the latest shown dialog and from the Challenge table in the database.
  */
 package brinoria.letter.word.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +55,12 @@
 
     /**
      * The Home activity that open taps tiles on; it is launched again only when there is none yet
-     * or it is finishing, so several games in one test can come from the same Home.
+     * or it is finishing, so several games in one test can come from the same Home. Before a tile
+     * is tapped again, the finished game is closed and Home is brought back to the front.
      */
     private Activity home;
+    /** Whether open left home stopped behind a game, so that it must come back before a tap. */
+    private boolean homeStopped;
     /** The game last opened, to send it to the background and back. */
     private ActivityController<? extends Activity> shown;
 
@@ -198,8 +203,10 @@
 
         // The next game starts its full clock.
         timeUp(game).findViewById(R.id.next).performClick();
-        // open reuses home, which is stopped but not finishing, and builds the new game from the
-        // intent it starts.
+        idle(100);
+        assertTrue(game.isFinishing());
+        // open reuses home, which is stopped but not finishing: it closes the finished game, brings
+        // home back to the front and builds the new game from the intent it starts.
         Activity again = open(R.id.cat5);
         idle(2000);
         // Two seconds plus the tutorial waits have passed, so a full clock shows between 170 and
@@ -233,6 +240,7 @@
         idle(125000);
         assertSame(result, ShadowDialog.getLatestDialog());
         press(R.id.next);
+        assertTrue(game.isFinishing());
 
         game = play(R.id.cat5);
         back(game);
@@ -248,6 +256,29 @@
         assertSame(result, ShadowDialog.getLatestDialog());
         assertEquals(total, challengeTotal(game));
         press(R.id.next);
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void aSecondGameFromHomeClosesTheFirstAndStartsAFullClock() throws Exception {
+        Activity first = open(R.id.cat5);
+        Dialog result = timeUp(first);
+        result.findViewById(R.id.next).performClick();
+        idle(100);
+        assertTrue(first.isFinishing());
+
+        Activity second = open(R.id.cat5);
+        // The finished game is taken down on the way back to Home, and the tile builds a new game
+        // rather than handing back the old one.
+        assertTrue(first.isDestroyed());
+        assertNotSame(first, second);
+        idle(2000);
+        // Two seconds plus the tutorial waits have passed, so a full clock shows between 170 and
+        // 180 seconds.
+        assertTrue("" + seconds(second), seconds(second) > 170 && seconds(second) < 180);
+        // Away and back drives the new game's controller, not the destroyed one's.
+        awayAndBack();
+        assertSame(second, shown.get());
     }
 
     /** Taps a Home tile as a player, waits for the game and dismisses its first-game tutorial. */
@@ -255,6 +286,9 @@
         if (home == null || home.isFinishing()) {
             Host.launch();
             home = Host.follow(10000);
+            homeStopped = false;
+        } else if (homeStopped) {
+            backHome();
         }
         home.findViewById(tile).performClick();
         // As Host.followFrom, keeping the game's controller.
@@ -265,10 +299,12 @@
         // of a real switch between activities.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("The tile started no game", next != null);
         // Builds and resumes the started class from its own intent, keeping the controller in
         // shown for awayAndBack.
         shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(home);
+        homeStopped = true;
         Activity game = shown.get();
         // Each pass idles 600 ms and taps GOT IT until none is found, so tutorials shown one after
         // another are all dismissed.
@@ -276,6 +312,23 @@
             gotIt.performClick();
         }
         return game;
+    }
+
+    /**
+     * The finished game closes and Home comes back to the front, in the order of a real finish:
+     * the game pauses, Home restarts, starts and resumes, and the game is then stopped and
+     * destroyed.
+     */
+    private void backHome() {
+        // Only a game that has finished hands the screen back to Home.
+        assertTrue(shown.get().isFinishing());
+        shown.pause();
+        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(home);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStart(home);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        shown.stop().destroy();
+        homeStopped = false;
+        idle(100);
     }
 
     private static View tutorial(Activity game) {
